A user registration reply that echoes back validateCode, secureQuestion, secureAnswer or password hands that text to codeResult. The reply handling skips only the loginName, mobileNumber, mobileMac, email and welcome elements. Echoed values can therefore end up mixed into what is read as the result code and description.

Every user field the request sends should be ignored in the same way when it comes back in a reply. respCode and respDesc must keep reaching codeResult exactly as they do now. The request itself, including its element order, must not change.

The request side of this class writes nine user fields in a fixed order: loginName, password, mobileNumber, mobileMac, validateCode, email, welcome, secureQuestion and secureAnswer. After them come the empty msgExt and misc elements. The reply side tracks only five of those nine. It has one private boolean each for loginName, mobileNumber, mobileMac, email and welcome. It also uses the inherited isMsgExt, isMisc, isRespCode and isRespDesc flags. textElement drops text only while one of the five booleans, isMsgExt or isMisc is set. All other text goes to codeResult.

The comment on startElement already admits the gap. If a reply echoes validateCode, secureQuestion or secureAnswer, their text reaches codeResult. The same is true of password, which the parser does not mention at all. The cause is simple. Each echoed field needs its own boolean and its own branch in both startElement and endElement. The four missing fields were never given them. Adding four more booleans and eight more branches would close the gap for now, but it keeps the same way of drifting out of step. The next field added to create_XML_Mid would need the same four-place change, and forgetting it would fail silently again.

I want the parser to know which elements are echoes from a single list of user field names. That list should sit next to the request it mirrors. I also want one piece of state to say whether the parser is inside such an echo. A static String array holding the nine names covers the first need. A small static helper that scans it and answers whether a name is one of them serves both callbacks. I am using a plain loop with equals, in the same style as the existing ename.equals tests. The list is short, and a HashSet would bring in java.util for no real gain.

For the state, I am replacing the five booleans with an int echoedDepth. startElement increments it when an echoed field opens, and endElement decrements it when one closes. textElement then drops text whenever echoedDepth is above zero or isMsgExt or isMisc is set. A counter also fixes a smaller problem with the booleans. With a single flag, a nested repeat such as an email element inside another email element clears the flag at the inner close. Any text after it but before the outer close then leaks. With a counter, the outer element still holds the count at one until it really closes.

endElement must not let the counter go below zero. If a reply has a stray closing tag for an echoed field with no matching opening tag, an unguarded decrement would leave echoedDepth at minus one. The next echoed field would then open back at zero, and its text would leak. So the decrement happens only while echoedDepth is above zero. The opposite failure is a missing close, which would leave the count raised and swallow later text. That is the same thing a stuck boolean does today, so it is no worse than now.

The flags that belong to the base class stay exactly as they are. msgExt and misc still set and clear isMsgExt and isMisc. respCode and respDesc still set and clear isRespCode and isRespDesc, in the same branches, and those branches now follow the echoed-field test. codeResult probably uses isRespCode and isRespDesc to decide where incoming text belongs. Because I do not touch those flags, whatever codeResult does with respCode and respDesc text stays the same. Text outside every flagged element, such as whitespace between tags, also still goes to codeResult, as the comment in textElement says. I am keeping that behaviour, because changing it would alter what the base class receives.

Take a reply carrying a validateCode element with the text 123456, followed by a respCode element with the text 0000. Under the present lines, startElement sees validateCode and matches no branch, so no flag is raised. textElement then passes 123456 to codeResult, and afterwards passes 0000 with isRespCode set. Under the new lines, validateCode raises echoedDepth to one, so 123456 is dropped. The close brings the depth back to zero, and 0000 reaches codeResult with isRespCode set, exactly as before.

A second example is a reply that echoes loginName with the text alice and then gives a respDesc. Today inLoginName hides alice. With the change, echoedDepth hides it instead. The respDesc text reaches codeResult both before and after, so for the fields that were already tracked nothing a caller sees changes.

Including password in the list is deliberate. The request writes a password element, so a reply that echoes it is echoing a user field like any other. Treating all nine the same way is the whole point of tying the parser to what the request sends. It would be odd to skip the mobile MAC but let the password element's text through to the result handling.

The request builder stays as it is. The element names, their order, the xmlText escaping and the RSA encoding of the password are part of what the server expects, and none of that changes. I am only extending the comment in create_XML_Mid to say that the new list must be kept in step with the elements appended there. That comment is the one place a maintainer adding a field will read. The field comment on user and the note about String.valueOf turning null into the text "null" are unaffected.

Three comments become false and need rewording. The file header says the parse callbacks flag the echoed elements; it should now say they count open echoes of every user field the request sends. The comment on startElement says that validateCode, secureQuestion and secureAnswer are not tracked, which will no longer be true. The comment in textElement names the echoed user fields and should now say any of them. The remark there about whitespace and respCode still holds and stays.

Outside this class, the only constructions I know of are in the two register activities, which each call new UPay_5_1_Register(user) and keep the result in a field. The constructor, the application value and the public callbacks keep their signatures. The booleans I remove are private, so nothing outside can depend on them. echoedDepth starts at zero, like the booleans started at false, so a fresh object behaves the same at the first startElement.

A test should feed a reply containing validateCode, secureQuestion, secureAnswer and password elements with text, together with respCode and respDesc. It should check that only the respCode and respDesc text, plus any stray whitespace, reaches codeResult. It should check that loginName and email echoes are still dropped. It should feed an unmatched closing validateCode tag followed by an echoed email, and check that the email text is still dropped. It should also cover a nested repeat of one echoed element with text after the inner close, and check that the text is dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a user registration request from a UPay_User and parses the reply. create_XML_Mid writes
  * the user's fields as escaped elements in a fixed order, with the password RSA-encoded. The parse
- * callbacks flag the echoed elements so their text is skipped, and everything else goes to
- * codeResult. The user object is only read; the reply does not change it.
+ * callbacks count open echoes of every user field the request sends, so their text is skipped,
+ * and everything else goes to codeResult. The user object is only read; the reply does not change
+ * it.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -25,11 +26,21 @@
 	 * Read in create_XML_Mid; a null user makes the first append there throw NullPointerException.
 	 */
 	private UPay_User  user         = null;
-	private boolean    inLoginName  = false;
-	private boolean    inMobileNumber  = false;
-	private boolean    inMobileMac  = false;
-    private boolean    inEmail      = false;
-    private boolean    inWelcome    = false;
+
+	/**
+	 * Every user field the request sends. A reply may echo any of them back, and the text inside
+	 * such an echo is never passed to codeResult.
+	 */
+	private static final String[] ECHOED_FIELDS = {
+		"loginName", "password", "mobileNumber", "mobileMac", "validateCode",
+		"email", "welcome", "secureQuestion", "secureAnswer"
+	};
+
+	/**
+	 * Number of echoed user field elements currently open in the reply; text is dropped while it
+	 * is above zero.
+	 */
+	private int        echoedDepth  = 0;
     
     public UPay_5_1_Register(UPay_User user) {
         application = "UserRegister.Req";
@@ -39,7 +50,8 @@
     @Override
 	public void create_XML_Mid() {
     	// The elements are sent in the order they are appended, and each plain value passes
-    	// through xmlText so characters such as < and & are escaped.
+    	// through xmlText so characters such as < and & are escaped. Every user field written
+    	// here must also be listed in ECHOED_FIELDS so that an echo of it in the reply is skipped.
     	outputXML.append("<loginName>").append(xmlText(user.Name)).append("</loginName>");
     	try {
 			// If RSA.encode throws, the exception is printed and stops building the request.
@@ -68,22 +80,28 @@
 	}
 
 	/**
-	 * validateCode, secureQuestion and secureAnswer are not tracked, so any text inside them in a
-	 * reply reaches codeResult.
+	 * Tells whether ename is one of the user fields that create_XML_Mid writes, and therefore one
+	 * that a reply may echo.
+	 */
+	private static boolean isEchoedField(String ename) {
+		for (int i = 0; i < ECHOED_FIELDS.length; i++) {
+			if (ECHOED_FIELDS[i].equals(ename)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opening any of the user fields in ECHOED_FIELDS, including validateCode, password,
+	 * secureQuestion and secureAnswer, raises echoedDepth, so text inside them is kept away from
+	 * codeResult like the other echoed fields.
 	 */
 	@Override
 	public void startElement(XmlPullParser parser) {
 		String ename = parser.getName();
-		if (ename.equals("loginName")) {
-			inLoginName = true;
-		} else if (ename.equals("mobileNumber")) {
-			inMobileNumber = true;
-		} else if (ename.equals("mobileMac")) {
-			inMobileMac = true;
-		} else if (ename.equals("email")) {
-			inEmail = true;
-		} else if (ename.equals("welcome")) {
-			inWelcome = true;
+		if (isEchoedField(ename)) {
+			echoedDepth++;
 		} else if (ename.equals("msgExt")) {
 			isMsgExt = true;
 		} else if (ename.equals("misc")) {
@@ -98,16 +116,11 @@
 	@Override
 	public void endElement(XmlPullParser parser) {
 		String ename = parser.getName();
-		if (ename.equals("loginName")) {
-			inLoginName = false;
-		} else if (ename.equals("mobileNumber")) {
-			inMobileNumber = false;
-		} else if (ename.equals("mobileMac")) {
-			inMobileMac = false;
-		} else if (ename.equals("email")) {
-			inEmail = false;
-		} else if (ename.equals("welcome")) {
-			inWelcome = false;
+		if (isEchoedField(ename)) {
+			// A stray closing tag must not push the count below zero and let the next echo leak.
+			if (echoedDepth > 0) {
+				echoedDepth--;
+			}
 		} else if (ename.equals("msgExt")) {
 			isMsgExt = false;
 		} else if (ename.equals("misc")) {
@@ -121,9 +134,9 @@
 
 	@Override
 	public void textElement(XmlPullParser parser) {
-		// Text inside an echoed user field, msgExt or misc is dropped. respCode, respDesc and text
+		// Text inside any echoed user field, msgExt or misc is dropped. respCode, respDesc and text
 		// outside every flagged element, such as whitespace between tags, goes to codeResult.
-		if (inLoginName || inMobileNumber || inMobileMac || inEmail || inWelcome || isMsgExt || isMisc) {
+		if (echoedDepth > 0 || isMsgExt || isMisc) {
 			// 忽略
 		} else 
 			codeResult(parser.getText());
